The progress controller can only show a spinning, indeterminate dialog. Some of our work has a known size, such as syncing a known number of contacts or sending a known number of items, and users have no idea how far along it is. Today the only workaround is to keep rewriting the message text. I want the controller to also open a dialog with a real progress bar against a known total, optionally with a button as we already allow, and let callers move the bar as work completes. Existing callers must keep getting exactly the spinner they get now.

Right now every dialog the controller builds goes through showProgressDialog, which creates a new ProgressDialog, sets the message, calls setIndeterminate(true) unconditionally, optionally adds a button and a dismiss listener, and shows it. The header comment even describes the class as keeping "at most one indeterminate ProgressDialog". So the indeterminate style is not a choice a caller makes; it is fixed in the one place where dialogs get built. The only knob for feedback after opening is updateProgressMessage, which replaces the text or opens a fresh spinner if none is showing.

The need is a determinate mode: open a dialog with a known maximum, show a horizontal bar starting at zero, and advance it. ProgressDialog already supports this through setProgressStyle with ProgressDialog.STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress, so no new import or library is needed; the constant lives on the class the file already imports.

The public showProgressDialog signature has to stay as it is, because callers and the resource-id helpers depend on it. So I move the building logic into a private method, openDialog, that takes the same four arguments plus an int max. A max above zero selects the horizontal style; zero or less keeps today's path, calling setIndeterminate(true) as now. showProgressDialog then becomes a one-line delegation with max 0, which means every existing path (showProgress, showProgressWithOption, updateProgressMessage's fallback) produces exactly the same dialog as before. I prefer a private method to a public five-argument overload of showProgressDialog because callers would then have to pass a magic 0 to get a spinner, and the public surface would grow a parameter nobody outside the class should need to think about.

For callers I add two public entry points in the same style as the existing resource-id helpers: showDeterminateProgress(int msgId, int max) and showDeterminateProgressWithOption(int msgId, int max, Integer buttonId, OnClickListener btnListener). The first delegates to the second with null button arguments, and the second resolves the strings the same way showProgressWithOption does, with a null buttonId producing a null button text. Since the button is only attached when both text and listener are non-null, the existing comment about showProgressWithOption getting no button with a null buttonId now applies to the determinate variant as well, so I extend that comment to name both.

Moving the bar needs a new method, updateProgressValue(int progress). It takes the lock like every other mutator, and only acts when a dialog is open and that dialog is not indeterminate. The value is clamped to the range from 0 to getMax() before calling setProgress, so a caller that overshoots or passes a negative count gets a sane bar rather than relying on whatever the widget does internally. Unlike updateProgressMessage, it does not open a dialog when none is showing: there is no maximum to build a bar against, and silently opening a spinner in response to a numeric update would be surprising. Calling it while a spinner is up is likewise a no-op, which I document in its Javadoc.

A couple of interactions need thought. updateProgressMessage on a determinate dialog just calls setMessage on it, so the bar and its value survive a text change; that is the behaviour I want, since a caller can say "Saving contacts" and then "Saving photos" while the count keeps going. If updateProgressMessage runs with no dialog open, it still falls back to showProgressDialog and therefore to a spinner, unchanged. Replacing a determinate dialog with any new show call still dismisses the old one first, and the existing remark that a dismiss listener also fires on replacement remains true because that code is untouched inside openDialog.

Locking stays correct. The Javadoc on the lock says updateProgressMessage can call showProgressDialog while holding it; that still holds, and showProgressDialog now calls openDialog, which takes the same reentrant lock again. showProgressDialog itself no longer locks, but all it does is delegate, so nothing is touched outside the lock. The new public helpers only resolve strings before delegating, the same as showProgressWithOption, so they touch no shared state either.

To make the outcome concrete: today a caller that wants to show progress through 40 items can only call showProgress with a message id and then rewrite the message, and the dialog spins with no indication of position. With the new lines, showDeterminateProgress(id, 40) opens a horizontal bar at 0 of 40; updateProgressValue(10) sets it to 10; updateProgressValue(55) is clamped to 40; updateProgressValue(-3) gives 0. If instead the open dialog came from showProgress, updateProgressValue(10) leaves it exactly as it was. With no dialog open at all, updateProgressValue(10) does nothing, and a later showProgress still opens a spinner as today.

One edge case is a max of zero or less passed to showDeterminateProgress. I treat that as "no known total" and give a spinner rather than a bar whose maximum is meaningless; this keeps openDialog's single rule, that only a positive max yields the horizontal style. A caller with an empty workload therefore sees the same spinner it would see from showProgress.

The header comment is the other thing that becomes false: it says the controller keeps an indeterminate dialog. I rewrite its first sentence to say the dialog is indeterminate unless opened with a maximum, and that updateProgressValue moves the bar, leaving the rest of the description as it stands.

Tests should pin down that showProgress and showProgressWithOption still produce an indeterminate dialog; that showDeterminateProgress with a positive max produces a non-indeterminate dialog whose max equals the argument and whose progress starts at 0; that updateProgressValue clamps at both ends; that it is a no-op on a spinner and with no dialog; that updateProgressMessage keeps the bar value while changing text; and that a non-positive max falls back to a spinner.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one indeterminate ProgressDialog for a Context, guarded by a fair lock.
+ * Keeps at most one ProgressDialog for a Context, guarded by a fair lock. The dialog is
+ * indeterminate unless it is opened with a maximum, in which case it shows a horizontal bar that
+ * updateProgressValue moves.
  * showProgressDialog dismisses any open dialog before building a new one with an optional button
  * and an optional dismiss listener. updateProgressMessage changes the open dialog's text, or opens
  * a dialog if none is showing. The variants that take resource ids resolve their strings and
@@ -43,6 +45,17 @@
 				btnListener, null);
 	}
 
+	public void showDeterminateProgress(int msgId, int max) {
+		showDeterminateProgressWithOption(msgId, max, null, null);
+	}
+
+	public void showDeterminateProgressWithOption(int msgId, int max,
+			Integer buttonId, DialogInterface.OnClickListener btnListener) {
+		openDialog(context.getString(msgId),
+				buttonId != null ? context.getString(buttonId) : null,
+				btnListener, null, max);
+	}
+
 	public void updateProgressMessage(String message) {
 		lock.lock();
 		try {
@@ -50,6 +63,23 @@
 				progressDialog.setMessage(message);
 			} else {
 				showProgressDialog(message, null, null, null);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Moves the bar of a dialog opened with a maximum. The value is clamped to 0..max. Does nothing
+	 * when no dialog is open or the open one is indeterminate, since there is no maximum to show
+	 * the value against.
+	 */
+	public void updateProgressValue(int progress) {
+		lock.lock();
+		try {
+			if (progressDialog != null && !progressDialog.isIndeterminate()) {
+				int max = progressDialog.getMax();
+				progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
 			}
 		} finally {
 			lock.unlock();
@@ -73,6 +103,16 @@
 	public void showProgressDialog(String message, String btnTxt,
 			DialogInterface.OnClickListener btnListener,
 			DialogInterface.OnDismissListener dismissListener) {
+		openDialog(message, btnTxt, btnListener, dismissListener, 0);
+	}
+
+	/**
+	 * Replaces the open dialog. A max above zero gives a horizontal bar starting at 0; otherwise the
+	 * dialog is an indeterminate spinner.
+	 */
+	private void openDialog(String message, String btnTxt,
+			DialogInterface.OnClickListener btnListener,
+			DialogInterface.OnDismissListener dismissListener, int max) {
 		lock.lock();
 		try {
 			if (progressDialog != null) {
@@ -81,9 +121,17 @@
 
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(true);
+			if (max > 0) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(max);
+				progressDialog.setProgress(0);
+			} else {
+				progressDialog.setIndeterminate(true);
+			}
 			// The button is added only when both its text and its listener are given;
-			// showProgressWithOption with a null buttonId gets no button.
+			// showProgressWithOption or showDeterminateProgressWithOption with a null buttonId
+			// gets no button.
 			if (btnTxt != null && btnListener != null) {
 				progressDialog.setButton(btnTxt, btnListener);
 			}
